Every Retrofit method served by our call adapter gets only the parsed body. Some endpoints carry useful data in the response itself, such as headers or the exact success code, and today there is no way to reach it. Worse, a method declared to return Response<Trip> is handed to the converter as if the JSON were a Response object, so it cannot work. Methods declared with a Response<T> return type should get the whole successful response, with the body parsed as T. Failed calls should raise the same typed errors as before. Plain-typed methods must behave exactly as now.

The adapter is a catch-all factory. Its get method never looks at the declared return type except to pass it through as responseType, and adapt runs adaptCall, which executes the call synchronously and returns response.body() on success. So the converter always receives the declared return type. A method returning Trip gets a Trip, which is the intended design. But the Response object, with its code and headers, is thrown away inside adaptCall, and no interface method can ask for it.

The case that is not merely missing but broken is a method declared as Response<Trip>. The converter is asked to turn the JSON body into a retrofit2.Response. At best that gives a meaningless object, and more likely a conversion failure. Retrofit's own default adapters follow the convention that Response<T> means "give me the envelope", so a maintainer writing such a method would reasonably expect it to work here too.

I want get to check the raw return type once. It can use the protected static getRawType that CallAdapter.Factory already provides to subclasses. When the raw type is Response, the type handed to the converter becomes the first type argument, read through getParameterUpperBound, so that Response<? extends Trip> also resolves to Trip. When it is not Response, the body type is the return type itself, so every existing method keeps exactly the responseType it has today. Both values are computed before the anonymous adapter is built and captured as finals, because get runs once per interface method and adapt runs per call.

A bare Response with no type argument cannot be handled, since there is nothing to tell the converter. I throw an IllegalStateException with a message naming the expected form, as Retrofit does for its own wrappers. Because this happens in get, it surfaces when the service method is first resolved rather than in the middle of a request. That needs a small static helper that checks for ParameterizedType, and so a new import of java.lang.reflect.ParameterizedType.

To return the envelope, adaptCall has to stop unwrapping. I change it to return Response<Object> on success and leave every error branch untouched: UNAUTHORIZED, UPDATE_REQUIRED, NOT_FOUND and the REGULAR "received " + code fallback. adapt then decides what to hand back: the response itself when the method asked for Response, otherwise response.body(). The try block still wraps the same work, so UnknownHostException, SocketTimeoutException and other IOExceptions map to NO_CONNECTION, TIME_OUT and REGULAR exactly as before. adaptCall is private, so changing its return type affects nothing outside the class.

I considered making Response-typed methods skip the error mapping and return non-2xx responses as they are, the way Retrofit's plain Call does. I decided against it. Callers of this adapter branch on RepositoryException types, and a second error channel that only some methods use would split that handling. The file's stated contract is that HTTP errors become typed exceptions, so the wrapper only adds information to the success path. I also considered letting methods declared as Call<T> fall through to Retrofit's default adapter by returning null from get. That is a separate decision about synchronous execution, and it would change how the whole service layer blocks, so I leave it out. The comment in responseType currently says the declared return type goes to the converter, which will no longer be true for wrapped methods, so I reword it. The header comment gains a sentence about Response<T>.

Take two examples. A method declared to return Trip that gets a 200 with a trip JSON body: today responseType is Trip and adapt returns the parsed Trip. Afterwards bodyType is still Trip, wrapsResponse is false, and adapt returns response.body(), the same Trip. A method declared Response<Trip> that gets a 200: today responseType is Response<Trip> and the converter is asked to build a Response out of trip JSON. Afterwards responseType is Trip, and adapt returns a Response whose code() is 200, whose headers are the server's, and whose body() is the parsed Trip. If the same method gets a 404, it throws RepositoryException with NOT_FOUND both before and after, and a 500 still gives REGULAR with "received 500".

Other edge cases. A successful 204 on a Response<Void> method returns a Response with a null body, which is the same null a plain Void method already gets from body(). Nested generics such as Response<List<Trip>> work because getParameterUpperBound returns the full parameterized type List<Trip> to the converter.

Tests should pin down several things. responseType for a plain type still equals the declared type. For Response<Trip> and Response<? extends Trip> it equals Trip. get throws IllegalStateException for a raw Response. A Response-typed method returns the full response on 2xx, while plain methods still return only the body. Error codes and IOExceptions map to the same exception types for both kinds of method.

@@ -2,12 +2,14 @@
  * Makes each Retrofit interface method return its parsed body directly by executing the call
  * synchronously. HTTP errors and network failures become a RepositoryException with a type that
  * callers can branch on. The factory does not filter by return type, so it adapts every method of
- * a Retrofit that registers it.
+ * a Retrofit that registers it. A method declared to return Response<T> gets the whole successful
+ * Response, with its code and headers, and its body parsed as T; failures are mapped the same way.
  */
 package solutions.asoftware.data.api.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,18 +36,23 @@
      */
     @Override
     public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        final boolean wrapsResponse = getRawType(returnType) == Response.class;
+        final Type bodyType = wrapsResponse ? getResponseBodyType(returnType) : returnType;
+
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
-                // The declared return type is passed to the converter, so the body is parsed
-                // straight into it, for example into a Trip.
-                return returnType;
+                // The body type is passed to the converter, so the body is parsed straight into
+                // it, for example into a Trip, both for Trip and for Response<Trip>.
+                return bodyType;
             }
 
             @Override
             public Object adapt(Call<Object> call) {
                 try {
-                    return adaptCall(call);
+                    Response<Object> response = adaptCall(call);
+                    // Methods declared as Response<T> keep the envelope with code and headers.
+                    return wrapsResponse ? response : response.body();
                 } catch (UnknownHostException e) {
                     throw new RepositoryException(RepositoryExceptionType.NO_CONNECTION, e.getMessage());
                 } catch (SocketTimeoutException e) {
@@ -58,15 +65,26 @@
     }
 
     /*
+     * Method finds the type of the body wrapped in a Response<T> return type
+     */
+    private static Type getResponseBodyType(Type returnType) {
+        if (!(returnType instanceof ParameterizedType))
+            throw new IllegalStateException(
+                    "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
+
+        return getParameterUpperBound(0, (ParameterizedType) returnType);
+    }
+
+    /*
      * Method executes api call and perform custom api behavior
      */
-    private Object adaptCall(Call<Object> call) throws IOException {
+    private Response<Object> adaptCall(Call<Object> call) throws IOException {
         // execute blocks the calling thread until either the response or a network failure
         // arrives.
         Response<Object> response = call.execute();
 
         if (response.isSuccessful())
-            return response.body();
+            return response;
 
         if (response.code() == UNAUTHORIZED)
             throw new RepositoryException(RepositoryExceptionType.UNAUTHORIZED);
